The WU Pay instructions screen always blocks the way back. Its header back button is hidden and the system back key does nothing, so the user cannot step back once the screen is shown. Some flows may want the user to be able to return to the previous screen, for example to fix the transaction before choosing WU Pay, but there is no way to ask for that. The screen should take an optional setting from the caller that shows the back button and lets the back key leave. Callers that set nothing should keep today's behaviour exactly.

Today onCreate hides the header back button with View.GONE, and onBackPressed is an empty override that does not call super, so the system back key is swallowed. The back button still gets a click listener that calls finish(), and a comment says it only matters if the button is made visible again. Nothing in the class ever does that. The screen is locked to forward-only navigation, and whoever launches it cannot choose otherwise.

The only way a caller shapes an activity at launch is the Intent. So the natural fit is a boolean extra that the screen reads in onCreate. I will add a public constant, EXTRA_ALLOW_BACK, for the key, and store the value in an allowBack field. The launch from ReviewTransactionDetailsActivity builds a plain Intent with no extras. Because getBooleanExtra falls back to false, that launch keeps the hidden button and the swallowed back key. Nothing changes for it.

I thought about a second extra or a separate flag for the button alone. But showing a back button while the back key still does nothing would be confusing, and so would the reverse. One setting that drives both keeps them consistent. It also matches the existing listener, which already does the right thing (finish()) once the button is visible. The listener itself needs no change, only its comment. The comment should say the button is shown when back navigation is allowed, rather than "if it is made visible again".

For onBackPressed I will call super.onBackPressed() only when allowBack is true. This defers to whatever the base class does by default. That is probably the plain Activity behaviour of finishing, unless BaseActivity overrides it, which still needs checking. I prefer super over a direct finish() here. Any extra handling the base class does on back, such as transitions or bookkeeping, then applies the same way as on other screens. I will also add @Override to the method, which it was missing. That is harmless and makes the compiler check the signature.

To make the option easy to use correctly, I will add a small static factory, createIntent(Context, boolean). It builds the Intent for this class and puts the extra. Callers can still build the Intent themselves and set EXTRA_ALLOW_BACK by hand, or not set it at all. The factory only saves them from repeating the key. It needs an import of android.content.Context, the only new import. The key string is built from the package and class name, as Android extras usually are, so it will not collide with other extras in the same Intent.

Reading the extra happens in onCreate before the back button's visibility is set. On a configuration change the activity is recreated with the same Intent. allowBack is therefore read again with the same value, and no saved-state handling is needed. The field is package-private like the other fields here, so no caller depends on it by name.

Edge cases: if a caller puts the extra as something other than a boolean, getBooleanExtra returns the default false and logs a type warning. The screen then stays locked, which is the safe fallback. If the extra is true, the header back button becomes VISIBLE and tapping it finishes the screen. The back key then follows the base behaviour. The Next button is untouched either way. It still starts KYCWuPay without finishing this screen, so from KYCWuPay the user comes back here, and with back allowed can go back again to the previous screen.

As an example, take a launch with new Intent(context, WUPayActivity.class) and no extras. Under the present lines, btnBack is GONE and a back key press does nothing. Under the new lines, allowBack is false, the visibility expression yields View.GONE, and onBackPressed skips super. The result is identical. Now take createIntent(context, true). Today the extra would simply be ignored: the button is GONE and back does nothing. With the change, allowBack is true, the button is VISIBLE, and both the button and the back key leave the screen.

The file header comment states flatly that the back button is hidden and the back key is swallowed. It has to be rewritten to say this is the default and that EXTRA_ALLOW_BACK lifts it. The Javadoc on onBackPressed also has to change, since it says overriding without super makes back do nothing, which is no longer the whole story. The analytics page name in getCurrentApplicationState and the localization in localize do not depend on navigation and stay as they are. The back button already has its "back" label assigned there, so it shows correctly once visible.

A test should pin down both paths. With no extra, the header back button's visibility is GONE and calling onBackPressed leaves the activity unfinished. With EXTRA_ALLOW_BACK true, the button is VISIBLE, clicking it finishes the activity, and onBackPressed finishes it too. A further check should confirm that createIntent(context, false) behaves the same as the bare Intent.

@@ -1,11 +1,14 @@
 /*
  * Shows the WU Pay instructions before the KYC WU Pay step, with Next as the way forward. The
- * header back button and the learn-more link are hidden. The system back key is swallowed by an
- * empty onBackPressed, so the user cannot step back from here. The analytics page name comes from
- * the transaction type and the current ApplicationStateStore context.
+ * learn-more link is hidden. By default the header back button is hidden too and the system back
+ * key is swallowed, so the user cannot step back from here. A caller can start the screen with
+ * EXTRA_ALLOW_BACK set to true (see createIntent) to show the back button and let the back key
+ * leave the screen. The analytics page name comes from the transaction type and the current
+ * ApplicationStateStore context.
  */
 package com.wu.activities.sendmoney;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,9 +25,25 @@
 
 public class WUPayActivity extends BaseActivity {
 
+	/**
+	 * Intent extra that, when true, shows the header back button and lets the system back key
+	 * leave this screen. Without it the screen keeps blocking back navigation.
+	 */
+	public static final String EXTRA_ALLOW_BACK = "com.wu.activities.sendmoney.WUPayActivity.EXTRA_ALLOW_BACK";
+
 	TextView learn_more;
 	Button btnNext;
 	Button btnBack;
+	boolean allowBack;
+
+	/**
+	 * Builds an intent for this screen with back navigation allowed or blocked.
+	 */
+	public static Intent createIntent(Context context, boolean allowBack) {
+		Intent intent = new Intent(context, WUPayActivity.class);
+		intent.putExtra(EXTRA_ALLOW_BACK, allowBack);
+		return intent;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -32,8 +51,9 @@
 		setContentView(R.layout.wupay);
 		btnNext = (Button) findViewById(R.id.header_right);
 		btnNext.setVisibility(View.VISIBLE);
+		allowBack = getIntent().getBooleanExtra(EXTRA_ALLOW_BACK, false);
 		btnBack = (Button) findViewById(R.id.header_back);
-		btnBack.setVisibility(View.GONE);
+		btnBack.setVisibility(allowBack ? View.VISIBLE : View.GONE);
 		learn_more = (TextView) findViewById(R.id.learn_more);
 		learn_more.setVisibility(View.GONE);
 		learn_more.setOnClickListener(new OnClickListener() {
@@ -42,8 +62,8 @@
 			public void onClick(View v) {
 			}
 		});
-		// This listener runs only if the back button is made visible again, since it is hidden
-		// above.
+		// This listener runs only when back navigation is allowed, since the button is hidden
+		// above otherwise.
 		btnBack.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -62,9 +82,14 @@
 	}
 
 	/**
-	 * Overriding without calling super makes the system back key do nothing on this screen.
+	 * The system back key does nothing on this screen unless the caller allowed back navigation
+	 * through EXTRA_ALLOW_BACK, in which case the default back handling runs.
 	 */
+	@Override
 	public void onBackPressed() {
+		if (allowBack) {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
